The conversion of a BFF VoD item into a `VodPlayableItem` is one long function, and what an item without playback ends up with is scattered across it, next to unrelated image, distributor and series assignments. The season conversion repeats the same fixed qualities and series assignments. A change to one of these rules is easy to make in one place and miss in another. Each group of fields should have one readable home, shared where both conversions need it. Every mapped value, fallback and public signature must stay exactly as it is today.

`toVodItem` creates an empty `VodPlayableItem` and fills it from top to bottom. The trouble is the order in which it does so, because the assignments are not grouped by where their data comes from. Fields that depend on `bffItem.playback` are set in separate stretches: the main medias straight after the item type, then the subtitles, then `transparentProviderType`, then `defaultLanguageOrders` after the producer lookup, and finally `closingCreditsStartTime` after the episode number.

Each of those assignments has its own answer for a missing playback. Medias become null, subtitles become an empty list, the provider type goes through `fromInt` with 0, the language orders parser receives null, and the closing credits time becomes -1. These are sensible but different answers, and a reader who wants to know what a title without playback looks like has to collect them from the whole function. That is the strongest reason to restructure rather than just add more comments.

The second problem is repetition. `toSeasonItem` sets `aftdQualities` and `userQuality` to `QualityType.FULLHD.value` and then sets the series id, season number and series title, just as `toVodItem` does. If the fixed quality changes one day, two places have to change together, and nothing in the code ties them to each other.

I want each group of fields to live in a private function that takes the item under construction and fills only that group. The two public functions keep creating the item, and they keep the simple assignments that need no explanation. For the VoD side, the groups are the item type, the playback, the image and the distribution data. The qualities and the series fields form two further groups, which both builders call.

I considered having each piece return a value instead, for example a pair of `MovieType` and `ItemType`. That works for the item type, but the playback group has five results with different types, so it would need a small holder class whose only purpose is to be unpacked on the next line. Passing the item in is plainer and keeps each assignment next to its rule. The cost is that these functions mutate their argument, which is acceptable because the item has just been created and has not left the builder.

I also considered letting `toSeasonItem` share more, such as the commercialization type and the license end. Those are single expressions read from two different source types, `BFFVoDItem` and `BFFRelevantSeason`. Sharing them would mean passing the raw values through another function without saving anything. The qualities do not depend on the source at all, and the series fields are plain `Long` and `String?` values, so those two groups are the natural ones to share.

For the item type, the if/else chain becomes a `when` without a subject. It keeps the order movie, series, season, episode, and the first match still wins. An item that matches none of them still gets `MovieType.UNKNOWN` and `ItemType.NONE`. The order matters if an item could satisfy two predicates, so I keep it even though the predicates are probably exclusive.

For the playback group, I read `bffItem.playback` once into a local and derive everything from it. The audio codes get a name of their own, with the same empty list fallback, before they are handed to `toMediaList`. Take an item whose `playback` is null. Today it gets null medias, empty subtitles, `TransparentProviderType.fromInt(0)`, the result of `parseLanguageOrders(null)` and a closing credits time of -1. The new function gives the same five results, now within a few lines of each other. If there is a playback but its `medias` is null, the item's medias still stay null, while subtitles in that same playback are still mapped.

The image group gets simpler because an early return replaces the outer null check. An image whose type resolves to `BFFImageType.BANNER` and whose url is `b.png` sets `editorialImageUrl` to `b.png` and leaves the other two URL fields alone, both before and after. A missing image, or a type outside the three handled ones, still sets none of them.

The distribution group keeps the distributor id at 1 with only the title taken from the item. The provider id still falls back to -1 when there is no producer, when the producer has no pid, or when the pid parses to null. Next to this code there is a local `actors` variable that is assigned from `bffItem.actors` and plays no part in the assignments around it. I drop it, since it would only raise the question of which group it belongs to.

On the season side, suppose `toSeasonItem` is called with a series id of 42 and the title "Example" for a season whose `seasonNumber` is 3. Today the item gets `seriesId` 42, `seasonNumber` 3 and `seriesTitle` "Example", plus the two FULLHD values. With the shared functions it gets exactly the same, because the season number is still converted with `toLong()` at the call. The comment saying that this number comes from the season stays at that call, where the fact is decided.

Grouping does move some assignments relative to each other: the language orders and the closing credits time are now set before the trailers. None of the expressions involved reads a field back from the item, so the order should not affect the result. That does assume the setters of `VodPlayableItem` are plain ones, which they probably are, but it is worth a quick check. The other risk is a call forgotten in a builder, which would silently leave a whole group at its defaults.

Callers should notice nothing. `VodDetailViewModel` calls `toVodItem` with an item and its download info, at least once relying on the defaults for the series parameters, and calls `toSeasonItem` with a season, a series id and a title. Both signatures stay as they are, and the new functions are private, so the public surface does not grow. Two comments do need attention: the header describes the playback fallbacks as part of `toVodItem`, and the remark about fields "not assigned below" would no longer be accurate once some of the assignments happen in other functions.

Tests should pin down the complete result, not the helpers. One case should map an item with no playback, image or producer and check each fallback listed above. Another should map an item with all of them present, and a small set should cover each item type and each handled image type. For seasons, a test should check the two qualities and the three series fields. Such tests can be written against the present behaviour first and should then pass unchanged, which is the best evidence that only the structure has moved.

@@ -4,9 +4,10 @@
  * VodPlayableItem and hand nested lists to toMediaList and toSubtitleList, which map every element
  * through toMedia and a Language built from its ISO code. Every string pid goes through toId, so
  * id parsing rules live only in ListStringUtils. Download state, series id, season number and
- * series title are not read from the BFF item and must come from the caller. In toVodItem, main
- * medias stay null when there is no playback or no medias, while subtitles fall back to an empty
- * list.
+ * series title are not read from the BFF item and must come from the caller. The private apply
+ * functions each fill one group of fields on an item that toVodItem or toSeasonItem has just
+ * created. applyPlayback holds every fallback for a missing playback: main medias stay null when
+ * there is no playback or no medias, while subtitles fall back to an empty list.
  */
 package app.mapper.bff
 
@@ -60,7 +61,8 @@
     // BFFVoDItem
     fun toVodItem(bffItem: BFFVoDItem, downloadInfo: DownloadItemInfo?, seriesId: Long = -1,
                   seasonNumber: Long = -1, seriesTitle: String? = null): VodPlayableItem {
-        // Any field not assigned below keeps the default that VodPlayableItem declares.
+        // Any field assigned neither here nor by the apply functions called here keeps the default
+        // that VodPlayableItem declares.
         val item = VodPlayableItem()
 
         item.id = toId(bffItem.pid)
@@ -69,55 +71,104 @@
         item.description = bffItem.description
         item.duration = bffItem.duration
 
-        // The checks run in the order movie, series, season, episode, and the first match wins; an
-        // item matching none gets UNKNOWN and NONE.
-        if (bffItem.isMovieType()) {
-            item.movieType = MovieType.MOVIE
-            item.itemType = ItemType.MOV
-        } else if (bffItem.isSeriesType()) {
-            item.movieType = MovieType.SERIES
-            item.itemType = ItemType.SER
-        } else if (bffItem.isSeasonType()) {
-            item.movieType = MovieType.SEASON
-            item.itemType = ItemType.SEA
-        } else if (bffItem.isEpisodeType()) {
-            item.movieType = MovieType.EPISODE
-            item.itemType = ItemType.EPI
-        } else {
-            item.movieType = MovieType.UNKNOWN
-            item.itemType = ItemType.NONE
-        }
-        // medias
-        item.medias = bffItem.playback?.medias?.let { toMediaList(it, MediaType.MOVIE, bffItem.playback?.audioIsoCodes ?: emptyList()) }
+        applyItemType(item, bffItem)
+        applyPlayback(item, bffItem)
+
         // trailers
         item.trailers = toMediaList(bffItem.trailers.orEmpty(), MediaType.TRAILER)
 
-        // subtitles
-        item.subtitles = bffItem.playback?.subtitles?.let { toSubtitleList(it) } ?: emptyList()
-
         item.commercializationType = CommercializationType.fromInt(bffItem.commercializationType)
-        // A missing playback falls back to 0 before TransparentProviderType.fromInt is applied.
-        item.transparentProviderType = TransparentProviderType.fromInt(bffItem.playback?.transparentProvider ?: 0)
-
-        // images
-        if (bffItem.image != null) {
-            // Only the single image is read, and its type picks which one of three URL fields
-            // receives it; any other type leaves all three unset.
-            when(BFFImageType.fromString(bffItem.image?.type)) {
-                BFFImageType.COVER -> item.coverImageUrl = bffItem.image?.url
-                BFFImageType.LANDSCAPE_COVER -> item.landscapeCoverImageUrl = bffItem.image?.url
-                BFFImageType.BANNER -> item.editorialImageUrl = bffItem.image?.url
-                else -> {}
-            }
-        }
+
+        applyImage(item, bffItem)
 
         // A missing rights end date or availableUntil gives 0.
         item.expirationDate = bffItem.rights?.endDate?.toLong() ?: 0
         item.licenseEnd = bffItem.availableUntil ?: 0
 
-        // Both qualities are fixed to FULLHD whatever the qualities of the mapped medias are.
-        item.aftdQualities = QualityType.FULLHD.value
-        item.userQuality = QualityType.FULLHD.value
+        applyFixedQualities(item)
+        applyDistribution(item, bffItem)
+
+        // contentOrder is stored as the episode number for every item type, not only episodes.
+        item.episodeNumber = bffItem.contentOrder.toLong()
+
+        item.downloadInfo = downloadInfo
+
+        // With the defaults, an item outside a series keeps -1, -1 and a null title.
+        applySeries(item, seriesId, seasonNumber, seriesTitle)
+
+        // The device types list is stored as one joined string.
+        item.deviceTypes = ListStringUtils.join(bffItem.deviceTypes)
+
+        return item
+    }
+
+    /**
+     * The checks run in the order movie, series, season, episode, and the first match wins; an
+     * item matching none gets UNKNOWN and NONE.
+     */
+    private fun applyItemType(item: VodPlayableItem, bffItem: BFFVoDItem) {
+        when {
+            bffItem.isMovieType() -> {
+                item.movieType = MovieType.MOVIE
+                item.itemType = ItemType.MOV
+            }
+            bffItem.isSeriesType() -> {
+                item.movieType = MovieType.SERIES
+                item.itemType = ItemType.SER
+            }
+            bffItem.isSeasonType() -> {
+                item.movieType = MovieType.SEASON
+                item.itemType = ItemType.SEA
+            }
+            bffItem.isEpisodeType() -> {
+                item.movieType = MovieType.EPISODE
+                item.itemType = ItemType.EPI
+            }
+            else -> {
+                item.movieType = MovieType.UNKNOWN
+                item.itemType = ItemType.NONE
+            }
+        }
+    }
+
+    /**
+     * Fills every field that is read from the playback, so what an item without one gets is
+     * decided here alone.
+     */
+    private fun applyPlayback(item: VodPlayableItem, bffItem: BFFVoDItem) {
+        val playback = bffItem.playback
+        val audioIsoCodes = playback?.audioIsoCodes ?: emptyList()
+
+        // Medias stay null when there is no playback or no medias; subtitles become an empty list.
+        item.medias = playback?.medias?.let { toMediaList(it, MediaType.MOVIE, audioIsoCodes) }
+        item.subtitles = playback?.subtitles?.let { toSubtitleList(it) } ?: emptyList()
+
+        // A missing playback falls back to 0 before TransparentProviderType.fromInt is applied.
+        item.transparentProviderType = TransparentProviderType.fromInt(playback?.transparentProvider ?: 0)
+
+        // When there is no playback, null is passed to the parser.
+        item.defaultLanguageOrders = ListStringUtils.parseLanguageOrders(playback?.defaultLanguageOrders)
+
+        // The result is -1 when there is no playback or no closing-credits time.
+        item.closingCreditsStartTime = playback?.closingCreditsStartTime ?: -1
+    }
+
+    /**
+     * Only the single image is read, and its type picks which one of three URL fields receives it;
+     * a missing image or any other type leaves all three unset.
+     */
+    private fun applyImage(item: VodPlayableItem, bffItem: BFFVoDItem) {
+        val image = bffItem.image ?: return
+
+        when (BFFImageType.fromString(image.type)) {
+            BFFImageType.COVER -> item.coverImageUrl = image.url
+            BFFImageType.LANDSCAPE_COVER -> item.landscapeCoverImageUrl = image.url
+            BFFImageType.BANNER -> item.editorialImageUrl = image.url
+            else -> {}
+        }
+    }
+
+    private fun applyDistribution(item: VodPlayableItem, bffItem: BFFVoDItem) {
         // The distributor id is always 1; only the title comes from the item.
         item.distributor = Distributor().apply {
             this.id = 1
@@ -128,27 +179,6 @@
         item.providerId = bffItem.producer?.let { producer ->
             producer.pid?.let { toId(it) }
         } ?: -1
-        var actors = bffItem.actors
-        // When there is no playback, null is passed to the parser.
-        item.defaultLanguageOrders = ListStringUtils.parseLanguageOrders(bffItem.playback?.defaultLanguageOrders)
-
-        // contentOrder is stored as the episode number for every item type, not only episodes.
-        item.episodeNumber = bffItem.contentOrder.toLong()
-
-        // The result is -1 when there is no playback or no closing-credits time.
-        item.closingCreditsStartTime = bffItem.playback?.closingCreditsStartTime ?: -1
-
-        item.downloadInfo = downloadInfo
-
-        // With the defaults, an item outside a series keeps -1, -1 and a null title.
-        item.seriesId = seriesId
-        item.seasonNumber = seasonNumber
-        item.seriesTitle = seriesTitle
-
-        // The device types list is stored as one joined string.
-        item.deviceTypes = ListStringUtils.join(bffItem.deviceTypes)
-
-        return item
     }
 
     // BFFRelevantSeason
@@ -168,18 +198,27 @@
 
         item.licenseEnd = season.availableUntil ?: 0
 
+        applyFixedQualities(item)
+
+        // The season number comes from the season, while the series id and title come from the
+        // caller.
+        applySeries(item, seriesId, season.seasonNumber.toLong(), seriesTitle)
+
+        return item
+    }
+
+
+    // Both qualities are fixed to FULLHD whatever the qualities of the mapped medias are.
+    private fun applyFixedQualities(item: VodPlayableItem) {
         item.aftdQualities = QualityType.FULLHD.value
         item.userQuality = QualityType.FULLHD.value
-
+    }
+
+    private fun applySeries(item: VodPlayableItem, seriesId: Long, seasonNumber: Long, seriesTitle: String?) {
         item.seriesId = seriesId
-        // The season number comes from the season, while the series id and title come from the
-        // caller.
-        item.seasonNumber = season.seasonNumber.toLong()
+        item.seasonNumber = seasonNumber
         item.seriesTitle = seriesTitle
-
-        return item
-    }
-
+    }
 
     // BFFMedia
     fun toMedia(bffMedia: BFFMedia): Media {
